The servlet-path parsing in IdentC is written out three times: once in each factory and again in getDSubID. Each copy finds the "XDS3/" marker, takes the text after it and looks for "/dsubid/". They agree today only because they were copied by hand. Any future change to the URL layout would have to be made in three places and kept in step, and the three copies could easily drift. The parsing should live in one place that all three entry points share. The ident names, subscription IDs, exceptions and messages callers see must stay exactly as they are now.

IdentC has three public static entry points that take a servlet path: createCFGIdent, createDBIdent and getDSubID. All three run the same sequence. A null path throws an IOException with the message "Can't create ident from value:" followed by the path. So does a path with no "XDS3/" in it. Otherwise the method takes the substring after the first "XDS3/" and searches it for "/dsubid/". The factories keep what comes before that segment as the ident name. getDSubID returns what comes after it, or null when there is none.

Each copy also carries an `if (name != null)` check. It can never be false, because substring never returns null. It adds noise to each copy and suggests a case that cannot happen.

The underlying problem is structural. The URL layout is a single rule: marker, ident, then an optional dsubid segment. Yet it is expressed three times. The subscription code builds "XDS3/"+ident and feeds it back into createDBIdent. The configuration manager does the same with createCFGIdent. The servlet calls getDSubID on the raw request URL. All of these depend on the copies agreeing. A fix to one copy, such as a new suffix, a different marker or different handling of a trailing slash, would silently leave the others behind. The servlet could then derive a subscription ID from a path whose ident the factory splits differently.

I want one private routine that takes the servlet path and returns both pieces at once: the ident name and the dsubid text, which may be null. The three public methods become thin wrappers. The factories take the name and construct their subclass inside the same try/catch as today. getDSubID returns the other half. Alongside it I want a private constant for "/dsubid/", so the literal and its length come from one name. At present getDSubID computes the offset with ("/dsubid/").length() while the factories only need the index. That is the kind of asymmetry that invites a typo in one copy.

For the result I use a small private static nested holder class with two final fields, rather than returning a String array. An array of two strings would work, but index 0 and index 1 say nothing at the call site. A named holder makes it obvious which half each wrapper uses. It stays private, so nothing outside IdentC can come to depend on it. I also considered having getDSubID and the factories call one another. The factories return constructed identities, though, and getDSubID must not build an IdentDB just to read a suffix. A shared parse step beneath all three is the clean split.

The behaviour must be identical, so I check the details. The null check and the missing-marker check move into the helper with the same message text. They still run before any construction, and they are still thrown directly rather than wrapped. Today those throws sit outside the try block in both factories. In the new shape the helper call also sits before the try, so a caller still gets the plain "Can't create ident from value:" message and not the servletPath-as-message wrapper.

In createDBIdent the debug line "createDBIdent:"+servletPath currently runs before the null check. I keep it as the first statement, so a null path still logs "createDBIdent:null" before failing.

The constructor failure path is untouched. The factories still wrap any exception from new IdentCfg or new IdentDB in an IOException whose message is the servlet path, with the original as cause.

Take "/app/XDS3/reg1/dsubid/42" as an example. Today the text after the marker is "reg1/dsubid/42". "/dsubid/" is found at index 4, so the factories use "reg1" and getDSubID returns "42". In the new code the helper computes the same index on the same substring and stores "reg1" and "42". createCFGIdent builds IdentCfg("reg1"), and getDSubID returns "42".

Now "/app/XDS3/". The rest is the empty string and no "/dsubid/" is found. The name stays "", the IdentC constructor rejects it, and the caller gets IOException("/app/XDS3/") with that failure as cause. getDSubID returns null. The helper yields an empty name and a null dsubid, so both outcomes are the same.

Some edge cases need care. With "/app/XDS3/reg1/dsubid/" the current getDSubID returns the empty string, not null, because the segment is found and nothing follows it. The helper must do the same, taking the substring after the pattern unconditionally whenever the index is not -1. With a doubled segment such as "/app/XDS3/a/dsubid/b/dsubid/c", all copies use the first occurrence, giving ident "a" and dsubid "b/dsubid/c". The helper uses indexOf, so it agrees. The search for "/dsubid/" still runs only on the text after the marker. Something like "/dsubid/x/XDS3/reg1" therefore still yields ident "reg1" and a null dsubid. A path without the leading slash before "dsubid", such as "XDS3/dsubid/9", gives ident "dsubid/9" today. Since the pattern is the same string, the helper gives the same.

Nothing outside the three methods needs to change. The public signatures, return types and thrown exception types stay as they are, so the callers in the servlet, the subscribe thread and the configuration manager compile and behave as before. IndentPattern stays public with the same value. The class comment's description of the URL layout stays accurate. So do the javadocs of the factories and getDSubID, including the note that getDSubID throws "as in the factories", which is now true by construction rather than by copying.

A test should pin down the cases above through the public methods: the normal ident-plus-dsubid path, a path with no dsubid (null from getDSubID), an empty dsubid (empty string), a doubled segment, a null path and a path without the marker. The last two should check the exact message text. There should also be a bare "/app/XDS3/" through createCFGIdent, checking that the exception message is the path and that a cause is present.

@@ -23,6 +23,10 @@
    * Marker searched for in the servlet path; everything after its first occurrence is the ident.
    */
   public static final String IndentPattern="XDS3/";
+  /**
+   * Segment that, when it follows the ident name, introduces a subscription ID.
+   */
+  private static final String DSubIDPattern="/dsubid/";
   protected String Ident = null;
   protected String transactionID = null;
   abstract public Connection getRegistryModifyDBConnection() throws Exception;
@@ -100,25 +104,7 @@
    */
   public static IdentCfg createCFGIdent(String servletPath) throws IOException
   {
-   if ((servletPath == null))
-     throw new IOException("Can't create ident from value:"+servletPath);
-
-   int index = servletPath.indexOf(IndentPattern);
-   if (index == -1)
-     throw new IOException("Can't create ident from value:"+servletPath);
-  
-   // add length of indentpattern
-   String name = servletPath.substring(index+IndentPattern.length());
-   
-   // now check if a dsubID is appended
-   if (name != null)
-   {
-    index = name.indexOf("/dsubid/");
-    if (index != -1)
-     {
-       name = name.substring(0,index);
-     }
-   }
+   String name = _parseServletPath(servletPath).identName;
    try
    {
     return new IdentCfg(name);
@@ -137,23 +123,7 @@
   {
    sysLog.debug("createDBIdent:"+servletPath);
    
-   if ((servletPath == null))
-     throw new IOException("Can't create ident from value:"+servletPath);
-   int index = servletPath.indexOf(IndentPattern);
-   if (index == -1)
-     throw new IOException("Can't create ident from value:"+servletPath);
-   // add length of indentpattern
-   String name = servletPath.substring(index+IndentPattern.length());
-   
-   // now check if a dsubID is appended
-   if (name != null)
-   {
-     index = name.indexOf("/dsubid/");
-     if (index != -1)
-      {
-        name = name.substring(0,index);
-      }
-   }
+   String name = _parseServletPath(servletPath).identName;
    
    try
     {
@@ -171,6 +141,34 @@
    */
   public static String getDSubID(String servletPath) throws IOException
   {
+   return _parseServletPath(servletPath).dsubID;
+  }
+
+  /**
+   * The two parts of a servlet path after the "XDS3/" marker: the ident name, and the text after
+   * a following "/dsubid/" segment, which is null when there is no such segment.
+   */
+  private static final class ServletPathParts
+  {
+    private final String identName;
+    private final String dsubID;
+
+    private ServletPathParts(String identName, String dsubID)
+    {
+      this.identName = identName;
+      this.dsubID = dsubID;
+    }
+  }
+
+  /**
+   * Single place where a servlet path is split. A null path or one without "XDS3/" throws an
+   * IOException naming the path. Otherwise the text after the first "XDS3/" is searched for the
+   * first "/dsubid/": what comes before it is the ident name, what comes after it (possibly
+   * empty) is the subscription ID. Without that segment the whole text is the ident name. The
+   * ident name is not checked here; the IdentC constructor rejects an empty one.
+   */
+  private static ServletPathParts _parseServletPath(String servletPath) throws IOException
+  {
    if ((servletPath == null))
      throw new IOException("Can't create ident from value:"+servletPath);
 
@@ -179,15 +177,15 @@
      throw new IOException("Can't create ident from value:"+servletPath);
 
    // add length of indentpattern
-   String name = servletPath.substring(index+IndentPattern.length());
-   if (name!=null)
+   String rest = servletPath.substring(index+IndentPattern.length());
+
+   // now check if a dsubID is appended
+   index = rest.indexOf(DSubIDPattern);
+   if (index == -1)
     {
-      index = name.indexOf("/dsubid/");
-      if (index != -1)
-       {
-         return name.substring(index+("/dsubid/").length());
-       }
+      return new ServletPathParts(rest, null);
     }
-    return null;
+   return new ServletPathParts(rest.substring(0,index),
+                               rest.substring(index+DSubIDPattern.length()));
   }
 }
